The user list fallback always waits 2000 ms before it looks at whether loading is still in progress and turns to the cached list. That figure is fixed, so a screen that wants cached users sooner, or is willing to give the network longer, has no way to ask for it. Let whoever starts the job choose the wait in milliseconds, with zero or a negative value meaning that the loading check happens at once. Code that starts the job as it does today must keep compiling and must keep the 2000 ms wait.

The job gives the normal load a head start, then checks isLoading and, if the load is still running, falls back to the cached list. The head start is the literal 2000L passed to DelayKt.delay, and the only constructor takes a repository and a completion. Nothing a caller passes can influence the wait, even though it is the one tuning decision in this class: it sets how long a user looks at an empty list before older data is offered.

The right figure depends on the situation. A screen opened from a cold start may prefer cached users after half a second, while one that refreshes a list already on display may prefer to wait longer than two seconds. So I want the wait to belong to the job instance, chosen when it is built, with 2000 ms kept as the value for anyone who does not choose.

The view model builds the job from Kotlin with itself and null, cast to a suspend function. That call has to keep compiling and behaving as it does, so I keep the two-argument constructor and have it delegate to a new three-argument one with the default. The new parameter sits between the repository and the completion, which leaves the completion last, where the present constructor already has it. The two constructors differ in the number of arguments, so passing null for the completion stays unambiguous.

I considered making the wait a mutable field on the job, or reading it from the repository. A mutable field would be easy to set too late or on the wrong instance, and a repository property would require a change to the view model for something only this job uses. A final field set in the constructor matches how repository is already held, and the value cannot change between construction and the delay.

The place that is easy to miss is create. It builds a fresh UserListPollJob from this.repository, and the coroutine that actually runs is probably that fresh instance, not the one the caller constructed. If create went on using the two-argument constructor, a job built with 500 would compile, carry 500 in its own field, and then run a copy that waits 2000. Therefore create has to hand over waitMillis together with the repository.

Take a load that finishes after 1200 ms. Under the present lines the check runs at about 2000 ms, isLoading is false by then, and the job returns without touching the cache. With the default nothing differs. With a wait of 500 the check runs at about 500 ms, isLoading is still true, and the job goes on to the cache read. With a wait of 5000 and a load that takes 3000 ms, the job returns quietly, whereas the fixed 2000 sends it to the cache.

Zero and negative values need no branch of their own. DelayKt.delay returns immediately for them without suspending, so the comparison with suspended is false and execution falls through to the isLoading check in the same call. State 1 has already been stored at that point, which does no harm, because it is only consulted on a resume. I would rather document that meaning than reject negative values, since it is how delay itself treats them. The comments that speak of 2000 ms and of those two seconds become wrong once the wait can vary, so they have to describe the chosen wait instead, including the description at the top.

A test should use virtual time and pin three things. A job built with the two-argument constructor must not reach the cache before 2000 ms. A job built with 500 and started through the normal coroutine route, not by calling invokeSuspend on the constructed object, must reach the isLoading check at 500 ms; that is the case that catches a create that loses the value. A job built with 0 must make the check without any time passing, and must return at once when isLoading is already false.

@@ -1,5 +1,6 @@
 /*
- * Waits 2000 ms and then checks the repository's isLoading flag. If loading is still in progress,
+ * Waits for a time that the creator of the job can choose, 2000 ms unless told otherwise, and then
+ * checks the repository's isLoading flag. If loading is still in progress,
  * it reads a cached UserInfo list under a fixed key with ApiCacheReader on the IO dispatcher. When
  * that list is not empty, it emits it as a Refreshed event on the repository's _events flow. If
  * loading finished during the wait, it returns without reading the cache. The state field numbers
@@ -33,14 +34,30 @@
      */
     public int state;
     public final UserListViewModel2 repository;
+    /** The wait in milliseconds for jobs whose creator does not choose one. */
+    private static final long DEFAULT_WAIT_MILLIS = 2000L;
+    /**
+     * How long the normal load may run, in milliseconds, before the cached list is considered.
+     * With zero or a negative value the isLoading flag is checked at once.
+     */
+    public final long waitMillis;
+
+    /** Creates a job that waits the default 2000 ms. */
     public UserListPollJob(UserListViewModel2 $repository, Continuation<? super UserListPollJob> $completion) {
+        this($repository, DEFAULT_WAIT_MILLIS, $completion);
+    }
+
+    /** Creates a job that waits waitMillis before it checks the isLoading flag. */
+    public UserListPollJob(UserListViewModel2 $repository, long waitMillis, Continuation<? super UserListPollJob> $completion) {
         super(2, (Continuation) $completion);
         this.repository = $repository;
+        this.waitMillis = waitMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new UserListPollJob(this.repository, (Continuation) $completion);
+        // The new instance has to carry the chosen wait, or it would fall back to the default.
+        return (Continuation<Unit>) (Continuation) new UserListPollJob(this.repository, this.waitMillis, (Continuation) $completion);
     }
 
     @Override
@@ -73,13 +90,14 @@
             } else {
                 ResultKt.throwOnFailure($result);
                 this.state = 1;
-                // The delay of 2000 ms gives the normal load two seconds to finish before the
-                // cached list is used.
-                if (DelayKt.delay(2000L, this) == suspended) {
+                // The delay gives the normal load waitMillis to finish before the cached list is
+                // used. For zero or less, delay returns without suspending and the check below
+                // follows directly.
+                if (DelayKt.delay(this.waitMillis, this) == suspended) {
                     return suspended;
                 }
             }
-            // This check runs only after the delay, so a load that finished in those two seconds
+            // This check runs only after the delay, so a load that finished during the wait
             // prevents the cache from being read.
             if (!repository.isLoading.get()) {
                 return Unit.INSTANCE;
